A business-side return request only has to be non-null to pass validation. A quantity of 0 or -3, a service type of "99" or an empty string, and a contact name or phone made only of spaces all get through, although such a return cannot be handled sensibly. Endpoints should be able to ask for a stricter check that also requires a quantity of at least 1, one of the two documented service type codes, and a non-blank contact name and phone, each with its own message. Endpoints that do not ask for it must keep accepting what they accept today.

The request object describes a return on one order item, and for the fields that matter here its only guard is NotNull. On qty that means any Long passes, and the comment above the field admits that zero and negative values are accepted. On serviceType the comment admits the same about codes other than 10 and 20 and about the empty string. The contact name and phone have the same hole without a comment: a string of three spaces is not null, so it counts as filled in.

The cause is that NotNull answers whether a value was sent, not whether it means anything. The documentation on the fields already states the meaning: the service type is either return with refund or refund only, and the quantity is the number of units the customer wants handled. The class knows the rules but has no way to apply them, so every consumer either repeats them or trusts the input. The service takes this object in toBRSOOrderSave, and a builder there uses it to fill the return order, so a bad value probably travels some distance before anything objects, if anything does.

The simplest remedy would be to put the tighter constraints next to NotNull with no further qualification. I decide against that because every endpoint that already validates this object would start refusing requests it accepts now. Somebody may be sending a padded code or an empty phone today, and this class is the wrong place to cut them off without notice. A validation group solves this: constraints tied to a group run only when that group is requested, so the stricter rules become something an endpoint chooses.

The group has to extend Default. If it stood alone, an endpoint that asked for it would get the new rules and lose the NotNull checks, because those belong to Default. A request with no quantity at all would then pass the supposedly stricter check, since Min treats null as valid. With the inheritance in place, asking for the strict group runs both sets, and asking for nothing special runs exactly the present one.

For the constraints I stay with Min and Pattern. Both ignore null, so a missing value yields only the existing NotNull message and not two complaints about one field. NotBlank looks like the natural fit for the contact fields, but it also fails on null and would report a missing contact twice under the strict group. A pattern that demands one non-space character avoids that. I switch on its Unicode character classes, because Java's default whitespace class does not include the full-width space, which is easy to type on a Chinese keyboard. I also let the dot match line breaks, so that a stray newline beside a real name is not taken for a blank.

Some values make the difference concrete. With qty set to 0, the present constraint reports nothing; under the strict group Min compares 0 with 1 and reports that the quantity must be greater than 0, while a qty of 1 passes both ways. With serviceType set to "99" or "", NotNull is content today, whereas the strict group reports that only 10 or 20 is allowed. The pattern has to match the whole value, so "20" passes and "200" or "20 " does not.

The two codes become named constants, and the pattern is built from them, so the rule reads as the documentation does. I keep them private on purpose. The class is Serializable, and a non-private static field enters the serial version that Java computes for a class that declares none. Private static fields are left out of that computation, as is a nested interface, so serialized instances are not disturbed. It is also a reason not to add public helper methods such as a refund-only query, which could in addition surface as an extra JSON property.

The comments on qty and serviceType say that nothing is checked beyond NotNull, which will only hold for the default group, so they have to change along with the constraints. I leave the free-text description of the problem alone: the rules I add are for values that can be judged from the field itself or that are needed to reach the customer. No endpoint gains the stricter behaviour on its own; each has to name the group where it triggers validation, and which of them should do so still has to be decided.

A test should validate one well-formed request under both groups and expect no violations from these fields. It should then set qty to 0 and -3, serviceType to "" and "99", and each contact field to ordinary and full-width spaces, expecting silence under Default and one violation per field under the strict group. Finally, null in each of the four fields should give exactly one violation per field under either group, which pins both the inheritance from Default and the absence of doubled messages.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +31,32 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value = "ReturnOrderToBVO", description = "B端逆向订单")
 public class ReturnOrderToBVO extends BaseViewModel implements Serializable {
+
+    /**
+     * Service type code for returning the goods with a refund.
+     */
+    private static final String SERVICE_TYPE_RETURN_AND_REFUND = "10";
+
+    /**
+     * Service type code for a refund only.
+     */
+    private static final String SERVICE_TYPE_REFUND_ONLY = "20";
+
+    private static final String SERVICE_TYPE_REGEXP =
+            SERVICE_TYPE_RETURN_AND_REFUND + "|" + SERVICE_TYPE_REFUND_ONLY;
+
+    /**
+     * Matches text with at least one non-blank character; full-width spaces count as blank.
+     */
+    private static final String HAS_TEXT_REGEXP = "(?sU).*\\S.*";
+
+    /**
+     * Opt-in validation group that also checks the quantity, the service type code and the
+     * contact for usable values. It extends Default, so the NotNull checks run with it;
+     * endpoints that do not request it keep the NotNull checks alone.
+     */
+    public interface StrictCheck extends Default {
+    }
 
     /**
      * Serialized as a JSON string so that large IDs like the example keep every digit in
@@ -43,18 +72,22 @@
     private Long itemId;
 
     /**
-     * NotNull still accepts zero or negative quantities; no range is checked here.
+     * Zero and negative quantities are rejected only under StrictCheck; NotNull alone accepts
+     * them. There is no upper bound here.
      */
     @ApiModelProperty(value = "申请售后数量", required = true, example = "1")
     @NotNull(message = "申请售后数量不能为空")
+    @Min(value = 1, message = "申请售后数量必须大于0", groups = StrictCheck.class)
     private Long qty;
 
     /**
-     * Kept as a string code, so values other than 10 and 20 are not rejected here, and NotNull
-     * still accepts an empty string.
+     * Kept as a string code. Values other than 10 and 20, the empty string included, are
+     * rejected only under StrictCheck; NotNull alone accepts them.
      */
     @ApiModelProperty(value = "服务类型，10：退货退款，20：仅退款", required = true, example = "20")
     @NotNull(message = "服务类型不能为空")
+    @Pattern(regexp = SERVICE_TYPE_REGEXP, message = "服务类型只能为10或20",
+            groups = StrictCheck.class)
     private String serviceType;
 
     @ApiModelProperty(value = "问题类型", required = true, example = "默认问题类型")
@@ -75,12 +108,20 @@
     @ApiModelProperty(value = "售后上传图片")
     private String problemPhoto;
 
+    /**
+     * Blank text is rejected only under StrictCheck.
+     */
     @ApiModelProperty(value = "联系人名称", required = true, example = "小王")
     @NotNull(message = "联系人名称不能为空")
+    @Pattern(regexp = HAS_TEXT_REGEXP, message = "联系人名称不能为空白", groups = StrictCheck.class)
     private String contactName;
 
+    /**
+     * Blank text is rejected only under StrictCheck; the number format is never checked here.
+     */
     @ApiModelProperty(value = "联系人电话", required = true, example = "13188888888")
     @NotNull(message = "联系人电话不能为空")
+    @Pattern(regexp = HAS_TEXT_REGEXP, message = "联系人电话不能为空白", groups = StrictCheck.class)
     private String contactPhone;
 
 }
